The destination parking guidance can only be taken off the map by clearing it. A screen that wants it out of the way for a moment has to draw everything again afterwards, and any zoom update can bring the markers back.

Let the host hide the overlay, icon and label together and show them again later, without decoding or loading anything a second time, and ask which state applies. Guidance starts shown. While hidden, nothing drawn, loaded or zoomed may appear, and redrawing or clearing does not end the hiding. Once shown, the usual zoom rule applies.

The parking guidance consists of an overlay handed to the map as bytes and up to two markers, an icon and a text label. Today the controls over them are all or nothing. clearMap sends a null overlay to the map, removal drops the markers, and the only thing that affects visibility is updateMarkerVisibility, which compares a zoom value with zoomThreshold. Nothing expresses "keep this, but do not show it for now".

A host that wants the guidance out of the way briefly can therefore clear it and call drawParkInfo later. That works, but drawParkInfo begins with clearAll and builds everything from scratch, so the overlay string goes through Base64 decoding again and the icon has to be obtained again. The user probably sees the label and icon return later than the rest of the screen.

The other route a host might try is calling updateMarkerVisibility with a very small zoom. That hides both markers, but the next genuine zoom value above the threshold sets them visible again, and the overlay is not touched at all. The hidden state has to live in the controller, because this is where every visibility decision is made.

I add one boolean, guidanceVisible, which starts true so that a host that never uses it gets the present behaviour. Two public methods go with it, setGuidanceVisible and isGuidanceVisible. One switch for all three pieces seems right, because a parking overlay without its markers, or a label floating without its overlay, is not something a host would want from a request to hide the guidance.

The markers are easy to hide because they already support setVisible. The overlay does not get that treatment here: the only call this code makes for it is setOverlayData, with bytes or with null and 0. To hide it I have to send null, and to bring it back I need the bytes. So the controller remembers the decoded array in overlayData. Keeping the base64 string instead would be possible, but then every return to the shown state would decode it again, which is part of the cost I want to avoid.

setBase64Data then stores its result and lets a small helper, applyOverlay, decide what the map receives. A string that decodes to no bytes stores null, and the helper sends null and 0, exactly as the else branch does now. A null or empty string still skips the block, so both the overlay on the map and the remembered bytes stay as they are. clearMap has to forget the bytes as well, otherwise showing the guidance after a clear would bring back an overlay that the host has already discarded.

For the markers, updateMarkerVisibility becomes the conjunction of the flag and the strict comparison. Take a threshold of 16, guidance hidden, and a zoom update of 17. Under the present lines 17 > 16 is true, so both markers are made visible whatever the host wanted. Under the new lines the flag is false and both are set to false. With guidance shown, 16.5 still gives true and 16.0 still gives false, because the comparison itself is not altered.

The less obvious case is a marker that arrives while the guidance is hidden. The icon comes from an asynchronous load, so a host may hide the guidance before the image is ready. Hiding does not touch loadGeneration, since the load is still wanted, and the icon marker is added when it finishes. Both add paths then only consult the threshold if the camera position exists and its zoom is not 0; otherwise the new marker keeps its default visibility. If I left that alone, a camera zoom of 0 would let a fresh marker appear in spite of the hiding.

That is why both add paths call a shared applyMarkerVisibility. With a usable camera zoom it goes through updateMarkerVisibility as before. Without one it does nothing while the guidance is shown, and hides the markers when the guidance is hidden. The two blocks it replaces are the same check written twice, so a single helper also keeps the icon and the label from drifting apart on this rule.

Showing again needs its own care. With a usable camera zoom I apply the threshold to the current value, not to whatever it was when the guidance was hidden. If the user zooms from 17 to 15 in the meantime, with a threshold of 16, the markers stay invisible after showing and only the overlay returns. If the camera offers no usable zoom, I set the markers visible, because an earlier hide has put them at false and otherwise nothing would restore them until the next zoom update. That matches what a newly added marker gets in the same situation, assuming the default visibility of a marker is visible.

I let the hidden state survive drawParkInfo and clearAll. Resetting it on a redraw would be surprising: a host that has hidden the guidance and then receives fresh park info would see it pop up. With the flag kept, the new content is prepared in full and stays out of sight until the host asks for it. The consequence is that a host which hides and then clears must show again before the next drawing becomes visible, so the method comment says so plainly.

Setting the state it already has returns early, which avoids handing the same overlay bytes to the map again for no reason. Holding on to the array costs memory for as long as the overlay is in use, but it is a reference to an array that has been decoded anyway, and clearMap releases it. I assume the map does not modify the array it is given; that is probably so, though it is worth checking in the map library.

Two comments need attention. The file header says the markers are visible only above the threshold, which is no longer the whole condition, so it should mention the hiding. The comment about a zoom of 0 in the icon path moves into the shared helper's description, where it covers both markers.

A test should use a fake map that records overlay calls and marker visibility. It should pin down that hiding sends null and 0 and that showing sends the same bytes back; that a zoom of 17 against a threshold of 16 leaves hidden markers hidden; that a marker added while hidden stays invisible even when the camera zoom is 0; that showing at 15 leaves the markers invisible; and that showing after clearMap does not revive the old overlay. A final case should never call the new method and confirm the strict boundary at 16.0 and 16.5.

@@ -3,7 +3,9 @@
  * bytes, and an optional icon marker loaded from a URL with Glide, followed by a text label
  * marker. drawParkInfo clears earlier state, reads park info from the shared
  * DestinationLocationStore, sets the overlay and zoom threshold, and then adds the markers. Both
- * markers are visible only when zoom is strictly above zoomThreshold. Each removal increments
+ * markers are visible only when zoom is strictly above zoomThreshold and the guidance is not
+ * hidden. setGuidanceVisible hides or shows the overlay and the markers together while keeping
+ * them, so nothing has to be decoded or loaded again. Each removal increments
  * loadGeneration, so an image load that finishes after a clear is ignored.
  */
 package com.didi.sdk.map.common.destination.marker;
@@ -65,6 +67,16 @@
      * increments it to invalidate pending loads.
      */
     private int loadGeneration = 0;
+    /**
+     * False while the host has hidden the guidance. It applies to the overlay and both markers, and
+     * is not reset by drawParkInfo or clearAll.
+     */
+    private boolean guidanceVisible = true;
+    /**
+     * Decoded bytes of the current overlay, or null when there is none. They are kept while the
+     * guidance is hidden so that the overlay can be put back without decoding it again.
+     */
+    private byte[] overlayData;
 
     public DestinationMarkerController(DestinationRequest mapModel) {
         context = mapModel.getContext();
@@ -73,6 +85,39 @@
         map = mapModel.getMap();
         shouldScaleBitmap = !(BitmapUtils
                 .isHighDensity(map.getContext()));
+    }
+
+    /**
+     * Hides or shows the overlay, the icon marker and the text marker together, without removing
+     * what has been drawn or cancelling an icon load in progress.
+     * <p>
+     * The state lasts until the next call with a different value. Park info drawn while the
+     * guidance is hidden is prepared as usual but stays out of sight, and clearing does not end the
+     * hiding. When shown again, the markers still follow the zoom threshold.
+     *
+     * @param visible false to hide the guidance, true to show it. It is shown by default.
+     */
+    public void setGuidanceVisible(boolean visible) {
+        if (guidanceVisible == visible) {
+            return;
+        }
+        guidanceVisible = visible;
+        applyOverlay();
+        if (hasCameraZoom()) {
+            // The zoom may have changed while hidden, so the current one decides.
+            updateMarkerVisibility((float) map.getCameraPosition().zoom);
+        } else {
+            // No zoom to compare with, so the markers simply follow the requested state.
+            setMarkersVisible(visible);
+        }
+    }
+
+    /**
+     * Tells whether the guidance may be shown. The markers can still be invisible because of the
+     * zoom threshold.
+     */
+    public boolean isGuidanceVisible() {
+        return guidanceVisible;
     }
 
     public void drawParkInfo() {
@@ -101,11 +146,9 @@
         // bytes clears the overlay instead.
         if (!TextUtils.isEmpty(base64Data)) {
             byte[] imkData = Base64.decode(base64Data.getBytes(), Base64.DEFAULT);
-            if (!CollectionUtils.isEmptyBytes(imkData)) {
-                map.setOverlayData(imkData, imkData.length);
-            } else {
-                map.setOverlayData(null, 0);
-            }
+            // Remembered even while the guidance is hidden, so it can be shown later.
+            overlayData = CollectionUtils.isEmptyBytes(imkData) ? null : imkData;
+            applyOverlay();
         }
     }
 
@@ -168,12 +211,9 @@
 
             if (map != null) {
                 iconMarker = map.addMarker(MARKER_TAG, options);
-                // Applies the threshold right away from the current camera zoom. A zoom of 0 is
-                // skipped, leaving the marker at its default visibility.
-                if (map.getCameraPosition() != null
-                        && map.getCameraPosition().zoom != 0) {
-                    updateMarkerVisibility((float) map.getCameraPosition().zoom);
-                }
+                // The load may finish while the guidance is hidden, so the state is applied right
+                // away.
+                applyMarkerVisibility();
             }
         }
         // The text marker is added even when the icon descriptor is null, so a label can appear
@@ -207,28 +247,61 @@
         options.anchor(0f, 1f);
         if (map != null) {
             textMarker = map.addMarker(MARKER_TAG, options);
-            if (map.getCameraPosition() != null
-                    && map.getCameraPosition().zoom != 0) {
-                updateMarkerVisibility((float) map.getCameraPosition().zoom);
-            }
+            applyMarkerVisibility();
         }
     }
 
     public void updateMarkerVisibility(float zoom) {
+        // The comparison is strict. With a threshold of 16, zoom 16.0 hides both markers and 16.5
+        // shows them, unless the guidance is hidden, in which case no zoom shows them.
+        setMarkersVisible(guidanceVisible && zoom > zoomThreshold);
+    }
+
+    /**
+     * Applies the hidden state and the threshold to the markers after one has been added. A missing
+     * camera position or a zoom of 0 leaves the markers as they are, unless the guidance is hidden.
+     */
+    private void applyMarkerVisibility() {
+        if (hasCameraZoom()) {
+            updateMarkerVisibility((float) map.getCameraPosition().zoom);
+        } else if (!guidanceVisible) {
+            setMarkersVisible(false);
+        }
+    }
+
+    private boolean hasCameraZoom() {
+        return map != null && map.getCameraPosition() != null
+                && map.getCameraPosition().zoom != 0;
+    }
+
+    private void setMarkersVisible(boolean visible) {
         if (textMarker != null) {
-            // The comparison is strict. With a threshold of 16, zoom 16.0 hides both markers and
-            // 16.5 shows them.
-            textMarker.setVisible(zoom > zoomThreshold);
+            textMarker.setVisible(visible);
         }
         if (iconMarker != null) {
-            iconMarker.setVisible(zoom > zoomThreshold);
+            iconMarker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Hands the remembered overlay to the map, or clears the map's overlay when there is none or
+     * the guidance is hidden.
+     */
+    private void applyOverlay() {
+        if (map == null) {
+            return;
+        }
+        if (guidanceVisible && overlayData != null) {
+            map.setOverlayData(overlayData, overlayData.length);
+        } else {
+            map.setOverlayData(null, 0);
         }
     }
 
     public void clearMap() {
-        if (map != null) {
-            map.setOverlayData(null, 0);
-        }
+        // Forgotten as well, so showing the guidance later does not bring back a cleared overlay.
+        overlayData = null;
+        applyOverlay();
     }
 
     public void removeMarkers() {
